The play state helper repeats the same work in many places. Six state queries each carry their own copy of the service read and its failure handling, the codes 1 to 4 are spelled out three times, and the restart check threads a flag through nested conditions inside a catch that nothing can reach. A correction to any of these must be made several times over, and a missed copy would go unnoticed. Each rule should be stated once and the checks should read plainly. Every query and predicate must keep returning what it returns today.

The six query methods, isPlaying, isStopped, isPaused, isSongActive, isPlayingNow and isCompleted, share one body. Each asks whether the player service is open, reads getPlayState into currentPlayState inside a try, logs a RemoteException, and then hands the cached field to a predicate. Only that last predicate differs. Seven lines out of eight are the same text, so the one line that says what a query means is the easiest one to overlook.

The copies have already begun to drift in small ways: isPlaying has a stray blank line at the top and isCompleted has an extra space before its log call. Neither matters to behaviour, but both show that the blocks are maintained by hand. If the fallback rule ever changes, for instance what to judge after a remote failure, six places have to agree, and nothing in the compiler would point out the one that was missed.

The second repetition is in the code sets. updatePlayState lists 4, 1, 3 and 2 once for the incoming code and again, negated, for the previous one. isPlayingSongState lists the same four codes a third time and adds 61 and 1001. I read those four as one group that the other two codes extend, since the file's own comment in updatePlayState already speaks of them as a range.

The shape of updatePlayState also hides a short rule. It starts a flag at true, enters a block only for codes that are not stopped, and then sets the flag to false on two separate branches. Spelled out, the result is true when the code is stopped, or when both the new code and the previous one are in 1 to 4. That is a single boolean expression, and I want the method to say it directly.

The try around that logic catches Exception, yet the body only compares ints, calls a static predicate on an int and assigns a static int. None of that can throw an Exception, so the catch and the trailing return false are unreachable in practice. They suggest a failure mode that does not exist, and keeping them would leave the method with two apparent exits for no gain.

For the queries I want one private method that does the read, keeps the cached value on failure and returns currentPlayState. Each query then becomes one line, such as isStoppedState applied to the refreshed code. Returning the value rather than only filling the field keeps the refresh and the judgement in one expression, so a later query cannot easily test the field without refreshing it first.

One alternative is to pass the predicate itself into a shared method, so that a query supplies only the test. That needs a functional type or an anonymous class for what is a plain int comparison, and it reads worse than a nested call. Another is to have the shared method return a sentinel when the service is closed. That would change results, because today a closed service means judging the last cached code.

For the group of four I add a private predicate beside isPlayingSongState and build the wider set on top of it. Calling isPlayingSongState from updatePlayState would be tempting but wrong. It also accepts 61 and 1001, and today updatePlayState answers false for both. Keeping the narrow group private avoids offering callers yet another public predicate whose set nearly matches an existing one.

A few inputs show that the restart check is preserved. With lastPlayState at 2 and an incoming 3, the present code enters the outer block, finds 3 in the list, finds 2 in the list as well, and leaves the flag true; the new expression gives true because both codes are in the group. With lastPlayState at -1 and an incoming 3, the present code sets the flag to false, and the new one fails on the second half of the conjunction. In both cases lastPlayState ends at 3.

The other two paths are just as direct. An incoming 601 is stopped, so the present code skips the block and returns true whatever came before, and the new expression short-circuits to true on its first operand. An incoming 61 is neither stopped nor in 1 to 4, so the else branch yields false today, and the conjunction yields false afterwards. I still compute the result before storing the new code, because storing first would make every code in 1 to 4 compare against itself.

For a query, suppose currentPlayState holds 5 and the remote read throws. Today isPaused logs the exception, leaves the field at 5 and returns true. With the shared read, the same exception is logged under the same tag, the field is still 5, and isPausedState receives 5, so the answer is again true. If the service is open and returns 4 instead, the field becomes 4 and isPaused returns false in both forms. With the service closed, no remote call happens and the cached code is used.

While I am on the predicates, isPausedState, isActiveState, isPlayingSongState and isErrorState each wrap a condition in an if that returns true and then return false. Returning the condition itself says the same thing, and it puts the accepted codes on one or two lines where they can be compared. The codes do not move: isErrorState still takes 6, 601 and 7, isActiveState still takes 4, 501 and 601, and isPausedState still takes 5 and 501.

Public names and signatures stay as they are, which matters because the predicates and queries are used from media controls, the minibar and the player screens. The playback service branches on the result of updatePlayState, and another helper resets the last code to -1 through setLastPlayState, so that method's exact answers are the ones I am most careful about. The comments on the stopped codes and on storing the code move with the logic, reworded only where the nesting they described is gone.

A test should pin the restart check as a table: stopped codes after any previous code, each of 1 to 4 after -1 and after one another, and 61, 1001 and 5 as codes that give false. It should also assert lastPlayState after every call, since the store is unconditional. For the song predicate, a sweep over 1, 2, 3, 4, 61 and 1001 with 101 as a negative is enough. The queries need a fake service that can return a code, throw RemoteException or be closed; how easily that can be put in place still has to be checked.

@@ -35,39 +35,25 @@
      */
     public static boolean updatePlayState(int currPlayState) {
 
-        try {
-            // Stopped codes (0 and 601) skip both checks and return true.
-            boolean isRestartPlay = true;
+        // Stopped codes (0 and 601) always return true. A code in 1–4 returns true only if the
+        // previous code was also in 1–4. For example, 3 after 2 gives true and 3 after -1 gives
+        // false. Any other code gives false.
+        boolean isRestartPlay = isStoppedState(currPlayState)
+                || (isCorePlayingState(currPlayState) && isCorePlayingState(lastPlayState));
 
-            if (!isStoppedState(currPlayState)) {
-                // A code in 1–4 returns true only if the previous code was also in 1–4. For
-                // example, 3 after 2 gives true and 3 after -1 gives false. Any other non-stopped
-                // code gives false.
-                if (currPlayState == 4 || currPlayState == 1 || currPlayState == 3 || currPlayState == 2) {
-                    if (lastPlayState != 4 && lastPlayState != 1 && lastPlayState != 3 && lastPlayState != 2) {
-                        isRestartPlay = false;
-                    }
-                } else {
-                    isRestartPlay = false;
-                }
-            }
+        // The code is stored whatever the result, so each call compares against the code from
+        // the previous call.
+        lastPlayState = currPlayState;
 
-            // The code is stored whatever the result, so each call compares against the code from
-            // the previous call.
-            lastPlayState = currPlayState;
-
-            return isRestartPlay;
-
-        } catch (Exception e) {
-            AppLog.exception("PlayStateHelper",e);
-        }
-
-        return false;
+        return isRestartPlay;
     }
 
 
-    public static boolean isPlaying() {
-
+    /**
+     * Reads the code from the service into currentPlayState and returns it. When the service is
+     * closed or the remote call fails, the last cached value is kept and returned.
+     */
+    private static int refreshPlayState() {
         if (PlayerServiceHelper.isPlayerServiceOpen()) {
             try {
                 currentPlayState = PlayerServiceHelper.service.getPlayState();
@@ -75,63 +61,32 @@
                 AppLog.exception("PlayStateHelper",e);
             }
         }
-        return isPlayingState(currentPlayState);
+        return currentPlayState;
+    }
+
+    public static boolean isPlaying() {
+        return isPlayingState(refreshPlayState());
     }
 
     public static boolean isStopped() {
-        if (PlayerServiceHelper.isPlayerServiceOpen()) {
-            try {
-                currentPlayState = PlayerServiceHelper.service.getPlayState();
-            } catch (RemoteException e) {
-                AppLog.exception("PlayStateHelper",e);
-            }
-        }
-        return isStoppedState(currentPlayState);
+        return isStoppedState(refreshPlayState());
     }
 
     public static boolean isPaused() {
-        if (PlayerServiceHelper.isPlayerServiceOpen()) {
-            try {
-                currentPlayState = PlayerServiceHelper.service.getPlayState();
-            } catch (RemoteException e) {
-                AppLog.exception("PlayStateHelper",e);
-            }
-        }
-        return isPausedState(currentPlayState);
+        return isPausedState(refreshPlayState());
     }
 
     public static boolean isSongActive() {
-        if (PlayerServiceHelper.isPlayerServiceOpen()) {
-            try {
-                currentPlayState = PlayerServiceHelper.service.getPlayState();
-            } catch (RemoteException e) {
-                AppLog.exception("PlayStateHelper",e);
-            }
-        }
-        return isActiveState(currentPlayState);
+        return isActiveState(refreshPlayState());
     }
 
     public static boolean isPlayingNow() {
-        if (PlayerServiceHelper.isPlayerServiceOpen()) {
-            try {
-                currentPlayState = PlayerServiceHelper.service.getPlayState();
-            } catch (RemoteException e) {
-                AppLog.exception("PlayStateHelper",e);
-            }
-        }
-        return isPlayingSongState(currentPlayState);
+        return isPlayingSongState(refreshPlayState());
     }
 
     public static boolean isCompleted() {
-        if (PlayerServiceHelper.isPlayerServiceOpen()) {
-            try {
-                currentPlayState = PlayerServiceHelper.service.getPlayState();
-            } catch (RemoteException e) {
-                 AppLog.exception("PlayStateHelper",e);
-            }
-        }
         // Returns true for codes 6, 601 and 7, the same set that isErrorState accepts.
-        return isErrorState(currentPlayState);
+        return isErrorState(refreshPlayState());
     }
 
     public static boolean isPlayingState(int state) {
@@ -156,37 +111,29 @@
     }
 
     public static boolean isPausedState(int state) {
-        if (state == 5 || state == 501) {
-            return true;
-        }
-        return false;
+        return state == 5 || state == 501;
     }
 
     public static boolean isActiveState(int state) {
-        if (state == 4 || state == 501
-                || state == 601) {
-            return true;
-        }
-        return false;
+        return state == 4 || state == 501 || state == 601;
     }
 
     public static boolean isPlayingSongState(int state) {
         // isPlayingState accepts only 101, while this method accepts six codes, none of them 101.
-        if (state == 4 || state == 1
-                || state == 2 || state == 3
-                || state == 61 || state == 1001) {
-            return true;
-        }
-        return false;
+        return isCorePlayingState(state) || state == 61 || state == 1001;
+    }
+
+    /**
+     * Accepts only the codes 1–4. updatePlayState needs this narrower group, without the 61 and
+     * 1001 that isPlayingSongState also accepts.
+     */
+    private static boolean isCorePlayingState(int state) {
+        return state == 1 || state == 2
+                || state == 3 || state == 4;
     }
 
     public static boolean isErrorState(int state) {
-        if (state == 6
-                || state == 601
-                || state == 7) {
-            return true;
-        }
-        return false;
+        return state == 6 || state == 601 || state == 7;
     }
 
     /**
